Long message text can squeeze out the fixed elements that follow it. A long title leaves no room for the timestamp in the header, and in a window narrower than the full surface width the text can take the close button's space as well. The timestamp and close button should keep their width, with a small gap after the title, while the text ellipsizes or wraps.

Both symptoms come from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one may take whatever width the earlier ones have left. In the header, the title `Text` has no weight, so a long title is offered the full row before the timestamp is measured. `Arrangement.SpaceBetween` cannot help, because it only distributes width that is still free after measuring. The text column has the same weakness: its only limit is `widthIn(max = contentMaxWidth)`, which derives from the fixed surface maximum and not from the width the parent really offers.

Take a header row of 380.dp, a title that wants 500.dp and a timestamp that wants 60.dp. Today the title takes all 380.dp and the timestamp is measured with a maximum width of 0.dp, so it cannot be drawn legibly and may wrap into a very tall column of characters. If the title is weighted and the children are spaced by 10.dp, the timestamp is measured first and gets its 60.dp, and the title ellipsizes within the remaining 310.dp. For the column, suppose `contentMaxWidth` is 354.dp, but a narrow window leaves 260.dp inside the surface, and the close slot needs 26.dp. Today long text may take all 260.dp and leave nothing for the button. With a weight, the column gets at most 234.dp.

The column needs `fill = false`. A plain `weight(1f)` would stretch every short message to the maximum width, whereas the surface should still wrap its content. I keep `contentMaxWidth` as the upper bound, so the text column never exceeds its present cap. Recomputing that cap from the incoming constraints with something like `BoxWithConstraints` would repeat arithmetic that `Row` already does through weights. In the header, a filling weight is right, because the row already uses `fillMaxWidth()` and the timestamp has to stay at the end. The branch without a title already uses a weighted `Box` for exactly that purpose.

Replacing `SpaceBetween` with `spacedBy(10.dp)` has one visible effect besides the fix: a title that only just fitted beside the timestamp now ellipsizes slightly earlier, because the gap is guaranteed. A short title still starts at the left with the timestamp at the end, and a title without a timestamp gets the whole row, since spacing applies only between children. Custom content in the column also receives the smaller maximum width in a narrow window, which is what it needs to stay clear of the button. The comments that credit the cap alone with protecting the close button have to mention the weight too.

A layout test should pin down a long title with a timestamp, checking that the timestamp keeps its natural width, and a closable message with long text in a parent of about 300.dp, checking that the button keeps its full size inside the surface. A short message in a wide parent should still be narrower than the maximum, which guards the `fill = false` choice.

@@ -2,9 +2,10 @@
  * Draws one message surface: an optional status icon, an optional header with title and timestamp,
  * the body text or caller-supplied content, and an optional close button, laid side by side in a
  * rounded, shadowed row. The widths of the icon and close slots are subtracted from the fixed
- * surface maximum to cap the text column, so long text wraps or ellipsizes instead of pushing the
- * close button out. Colours and corner radius come from the shared theme palette and metrics, and
- * the surface colour switches on the palette's dark flag.
+ * surface maximum to cap the text column, and in a narrower parent the column only gets the width
+ * those slots leave over, so long text wraps or ellipsizes instead of pushing the close button out.
+ * Colours and corner radius come from the shared theme palette and metrics, and the surface colour
+ * switches on the palette's dark flag.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -153,10 +154,13 @@
                 }
                 Box(modifier = Modifier.size(10.dp))
             }
-            // Capping this column at contentMaxWidth is what keeps the close button inside the
-            // surface.
+            // contentMaxWidth caps this column at the full surface width. The weight makes the row
+            // measure the close button first, so it also stays inside the surface when the parent
+            // is narrower; fill = false lets short messages keep wrapping their content.
             Column(
-                modifier = Modifier.widthIn(max = contentMaxWidth),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = contentMaxWidth),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = textAlignment,
             ) {
@@ -164,12 +168,15 @@
                 if (title != null || timestampText != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         if (title != null) {
+                            // Weighted so that the timestamp is measured first and a long title
+                            // ellipsizes in the remaining width.
                             Text(
                                 text = title,
+                                modifier = Modifier.weight(1f),
                                 color = palette.text,
                                 fontSize = 14.sp,
                                 lineHeight = 22.sp,
